The NetworkBoundResource tests only ever use a resource that wants a fetch, so nothing checks what happens when shouldFetch returns false. Cover that case: the cached value should arrive as a Success and the network should not be called, because an unnoticed extra request would defeat the cache.

The Cached helper hardcodes shouldFetch to true, and its comment says so. Every test built on it therefore goes through the branch that calls the network. If NetworkBoundResource ignored shouldFetch altogether, Cached could not reveal it, because it never gives the other answer. It also keeps no record of whether createCall ran.

I want the helper to take the shouldFetch answer as a second constructor parameter that defaults to true, so that Cached(ApiResponse.Success("fresh")) keeps its present meaning. A separate subclass for the new case would repeat the StateFlow and saveCallResult for a single different boolean. The helper also needs to count createCall invocations. Checking the data alone would miss an implementation that makes the request and then throws the answer away. The comment on Cached has to change too, since shouldFetch is no longer true in every case.

With the present helper, Cached(ApiResponse.Success("fresh")) answers true from shouldFetch, and a completed call stores "fresh" in db. With the new parameter set to false, shouldFetch answers false. A correct asFlow should then deliver a Success holding "cached", with calls still at 0. If the flag were ignored, createCall would raise calls to 1 and the check for "cached" would already fail, because the state would hold "fresh". Using "fresh" as the answer matters as well, because a fetched value cannot be mistaken for the cached one.

The new test should not pin down more than the contract. asFlow probably emits a Loading before the Success, and it may go on following the database flow, which never completes because it is a StateFlow. So I take the first state that is not Loading instead of collecting a list, and I wrap it in withTimeout so that a resource stuck in Loading fails the test after 10 seconds. Skipping only Loading also means that an Error is picked up and rejected by the assertion. I still have to check that NetworkBoundResource reports the unfetched case as Success, though that is the natural result.

@@ -35,15 +35,17 @@
     val backend = BackendRule()
 
     /**
-     * The database here is a StateFlow starting at "cached"; shouldFetch is true in every case,
-     * and the call answers with the given ApiResponse. saveCallResult writes into the same flow,
-     * so loadFromDb re-emits whatever a call stored.
+     * The database here is a StateFlow starting at "cached"; shouldFetch is true unless fetch says
+     * otherwise, and the call answers with the given ApiResponse. saveCallResult writes into the
+     * same flow, so loadFromDb re-emits whatever a call stored. calls counts the createCall runs.
      */
-    private class Cached(private val answer: ApiResponse<String>) : NetworkBoundResource<String, String>() {
+    private class Cached(private val answer: ApiResponse<String>, private val fetch: Boolean = true) :
+        NetworkBoundResource<String, String>() {
         val db = MutableStateFlow("cached")
+        var calls = 0
         override fun loadFromDb(): Flow<String> = db
-        override fun shouldFetch(data: String?) = true
-        override suspend fun createCall(): Flow<ApiResponse<String>> = flowOf(answer)
+        override fun shouldFetch(data: String?) = fetch
+        override suspend fun createCall(): Flow<ApiResponse<String>> = flowOf(answer).also { calls++ }
         override suspend fun saveCallResult(data: String) {
             db.value = data
         }
@@ -66,6 +68,15 @@
         val states = Cached(ApiResponse.Error("down")).asFlow().toList()
         assertEquals(2, states.size)
         assertTrue(states[1] is Resource.Error && states[1].data == "cached" && states[1].message == "down")
+    }
+
+    @Test
+    fun networkBoundResourceServesCachedDataWithoutCallWhenNoFetchIsNeeded() = runBlocking {
+        val cached = Cached(ApiResponse.Success("fresh"), fetch = false)
+        // Only Loading is skipped, so an Error would be picked up here and fail the check below.
+        val state = withTimeout(10_000) { cached.asFlow().first { it !is Resource.Loading } }
+        assertTrue(state is Resource.Success && state.data == "cached")
+        assertEquals(0, cached.calls)
     }
 
     @Test
